When a screen starts a follow-up request from its success or error handling and reuses the same loading indicator, the indicator vanishes immediately although the new request is still running. The finished request must not take down an indicator that its own handler has just put up again, whether it succeeded or failed. Otherwise users face a screen that looks idle while data is still loading.

Today both outcome methods hand control to the subclass first and dismiss the indicator afterwards. In onResponse the dismissal is the last statement, after onSuccess or onError has returned. In onFailure it follows the two onError calls. That order is harmless while a handler only fills in a view. It goes wrong as soon as the handler starts another request on the same loadingIndicator. The new callback puts the indicator up when it is constructed, the handler returns, and the old callback then dismisses what now belongs to the new request. Several screens pass themselves as the indicator, so chained requests on one screen probably share a single one.

Take a successful response whose onSuccess constructs a second callback with the same indicator. Under the present lines the calls on the indicator run show, show, dismiss, and it is down while the second request is in flight. With the dismissal moved ahead of the handler they run show, dismiss, show, and the last dismiss comes when the second request ends. A failure whose Throwable has no message behaves the same way: onError receives 10001, and if that handler starts a fresh attempt, its indicator is wiped now and survives afterwards.

So the rule I want is that the indicator goes down as soon as the outcome is final and before any handler runs. I could instead count pending requests and dismiss only at zero, but each callback holds only its own reference to the indicator, so the count would have to live in shared state outside this class. Asking each handler to postpone its follow-up request would push the problem onto every subclass. Reordering keeps the fix here, and it also works if an indicator does its own counting. Since the dismissal is now needed at four points, each with the same null check, I put it in one small private method; a null indicator stays allowed, as some callers pass null.

The failure side needs care. A failure that looks transient is retried with this same callback, and the indicator has to stay up during that retry, so I cannot dismiss at the top of onFailure. The dismissal belongs directly before each onError call, where the outcome is settled. A cancelled call still only dismisses and reports nothing. Codes and messages passed to onError stay as they are. One difference is visible to subclasses: the indicator is already down when onSuccess or onError begins, and it is down even if the handler throws. The class comment should state that order, because handlers can now depend on it.

A test should use a recording indicator and assert the order of calls: dismiss before onSuccess, before onError for an error response, and before onError for failures with and without a message. It should also start a second callback from inside onSuccess and check that the last recorded call is a show, and confirm that a retried failure records no dismiss and a cancelled call exactly one.

@@ -3,8 +3,9 @@
  * call with the tracker and enqueues itself. Every outcome first untracks the call. A successful
  * response goes to onSuccess and an error response goes to onError. A failure whose message looks
  * like a transient network problem is retried on a clone with this same callback, so retryCount is
- * shared across attempts. The indicator is dismissed once the final outcome is known and never
- * after a retry.
+ * shared across attempts. The indicator stays up while a retry is pending. It is dismissed once
+ * the final outcome is known and before onSuccess or onError runs, so a request started from
+ * either of them can show the same indicator again.
  */
 package app.api;
 
@@ -34,6 +35,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         tracker.untrack(call);
+        // A response is always final, so the indicator goes down before the handlers run.
+        dismissIndicator();
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
@@ -46,9 +49,6 @@
                 onError(0, "Unknown error while getting data");
             }
         }
-
-        if (loadingIndicator != null)
-            loadingIndicator.dismiss();
     }
 
     @Override
@@ -72,17 +72,25 @@
                     }
                 }
 
+                dismissIndicator();
                 onError(0, t.getMessage());
             } else {
                 // Reached only when the Throwable has no message.
+                dismissIndicator();
                 onError(10001, "No response from server. Make sure you are connected to internet");
             }
-            if (loadingIndicator != null)
-                loadingIndicator.dismiss();
         } else {
-            if (loadingIndicator != null)
-                loadingIndicator.dismiss();
+            dismissIndicator();
         }
+    }
+
+    /**
+     * Must be called before onSuccess or onError, never after: a handler may start another request
+     * with the same indicator, and a later dismissal would hide it while that request is running.
+     */
+    private void dismissIndicator() {
+        if (loadingIndicator != null)
+            loadingIndicator.dismiss();
     }
 
     public abstract void onSuccess(T response);
